This level states where its pairs sit twice: once as the shapes that get pair IDs, and again as the first and last entries of three slot index lists. Nothing compares the two, so moving a pair in one place and forgetting the other gives a level whose slot list leads to the wrong shape, with no sign of it. The level should keep each pair's position in one place and refuse, with a message naming the pair and the indices, to hand out a list that doesn't join its pair. Today's pairs, lists and pair count must stay as they are.

The level describes the same fact in two methods. buildShapes marks twelve shapes with pair IDs 1 to 6 by literal index, and updateSlots hands three slots a pair ID together with an index list that starts at one shape of that pair and finishes at the other. The header comment admits the dependency: the first and last entries are the pair's indices, so the two methods must stay in step. That is a rule for a reader to remember, and no code looks at it.

The weakness shows as soon as somebody retunes the level. Suppose pair 3 moves its second shape from 56 to 57 and only the setPairId call is updated. Today buildShapes marks 29 and 57, while updateSlots still gives slot 0 a list that goes from 29 to 56. Both methods finish normally, and the mismatch only surfaces later, probably as a slot whose list leads to a shape that doesn't belong to the pair.

The cause is that the indices live as loose literals inside twelve separate calls, so updateSlots has nothing to compare against. The first step is therefore to give the positions a home of their own: a private table, PAIR_ENDS, with one row of two indices per pair, where row 0 is pair 1. buildShapes walks that table and sets the ID as the row number plus one. The shapes are marked in the same sequence as now, 11 and 32 first, then 15 and 18, through to 43 and 66.

The second step is the check. A small private helper, assignBetweenEnds, takes the slot, the pair ID and the list, looks up the pair's row, and calls assign only if the list's first and last entries are those two indices. With the same slip as above, the table says 29 and 57 and the list still says 29 and 56, so updateSlots throws an IllegalStateException reading "List for pair 3 runs from 29 to 56, but the pair is at 29 and 57". That names the pair and both sides of the disagreement, which is enough to see which one is stale.

With the present values nothing trips. Pair 3 is 29 and 56 in the table and its list goes from 29 to 56. Pair 5 is 62 and 74, matching its list. Pair 1 is 11 and 32, and its list begins at 11 and finishes at 32. Each slot still receives the same pair ID and the same array contents through assign.

I consider deriving the marking from the lists instead, taking the first and last entry of each as the pair. That would remove the duplication outright for three pairs, but pairs 2, 4 and 6 get no list, so their positions would still need stating separately and the level would have two ways of saying where a pair is. One table for all six, with the lists checked against it, is more even and leaves the lists readable as complete sequences.

The opposite approach, filling the first and last entries of each list from the table, also avoids a mismatch in the literal sense, but it hides a real mistake. If pair 3 moved to 57, the list would silently end with 57 while the entries before it were still chosen for 56. An error is the better answer there, because the middle of the list probably needs rethinking whenever an end moves.

Direction needs a decision. The header only says that the first and last entries are the pair's indices, not which of the two comes first, although all three lists happen to start at the index that buildShapes marks first. I accept either order, so a list for pair 3 going from 56 to 29 would pass as well. Insisting on one direction would invent a rule that the file doesn't state.

Two smaller slips deserve their own messages rather than an array index exception. A pair ID outside 1 to 6 has no row in the table, so the helper says which IDs exist. A list with fewer than two entries can't join two shapes, and an empty one would otherwise fail on reading its first entry, so the helper reports the length. Both are authoring errors in this level, just like a mismatch, and share the same exception type.

I keep the check to the ends. It would be possible to reject a list that passes through another pair's shape, or to test that consecutive entries are neighbours, but the second depends on how RowLayout numbers the shapes, and neither rule is written down here. A consequence is that pairs 2, 4 and 6 stay unchecked, since there is nothing to compare them with; moving one of those now means changing a single row, which is all that they need.

getWidth returns a literal 6 whose comment ties it to the number of pair IDs. With the table in place it can return the table's length, which is still 6, so the count can't drift from the pairs either. The table is a static final field, so it is set up before any instance exists, and the value is safe even if a superclass constructor asks for it. The header comment has to change too, because the rule that it asks people to remember is now partly enforced.

For callers the signatures are untouched, and the slot is still looked up before the list is handled. The only new outcome is the exception, and the level as written never reaches it. The check costs a few comparisons for each of three slots every time updateSlots runs, which is too little to justify doing it once and remembering the result.

A test should pin down the visible results: after buildShapes, shapes 11 and 32 carry ID 1, 15 and 18 carry 2, and so on through 43 and 66 with 6; after updateSlots, slots 0, 1 and 2 hold pairs 3, 5 and 1 with their lists; and getWidth gives 6. Simply calling updateSlots in such a test becomes useful in itself, because it fails if a later retune leaves a list behind. The failing branches can't be reached through the public methods with the present data, so I would try them by temporarily altering a row of the table.

@@ -1,8 +1,8 @@
 /*
  * Describes one fixed six-pair level. RowLayout.layoutRows first arranges the caller's shapes,
- * then twelve of them get pair IDs 1 to 6. updateSlots assigns three slots a pair ID and an index
- * list. In each list the first and last entries are the indices of that pair, so the two methods
- * must stay in step.
+ * then the twelve listed in PAIR_ENDS get pair IDs 1 to 6. updateSlots assigns three slots a pair
+ * ID and an index list. In each list the first and last entries are the indices of that pair;
+ * updateSlots throws an IllegalStateException when a list and PAIR_ENDS disagree.
  */
 package com.seldedor.levels.freePlay.builders.group005.sub003;
 
@@ -29,10 +29,24 @@
     public int getDifficulty()     { return gridRows;    }
 
     /**
-     * Returns 6, matching the six pair IDs set in buildShapes.
+     * Returns the number of pairs in PAIR_ENDS, 6 for this level.
      */
     @Override
-    public int getWidth() { return 6; }
+    public int getWidth() { return PAIR_ENDS.length; }
+
+    /**
+     * The two shape indices of each pair. Row 0 is pair 1, row 5 is pair 6.
+     * When a pair that has a list in updateSlots moves, its list must move too.
+     */
+    private static final int[][] PAIR_ENDS = {
+            // Pair 1 joins 11 and 32, the ends of the twenty-two-entry list for a(2).
+            {11, 32},
+            {15, 18},
+            {29, 56},
+            {36, 70},
+            {62, 74},
+            {43, 66}
+    };
 
     /**
      * Static and not final, so one value is shared by all instances.
@@ -58,19 +72,11 @@
                 shapes);
 
         // -- pairs --
-        shapes.a(11).setPairId(1);
-        // Pair 1 joins 11 and 32, the ends of the twenty-two-entry list for a(2).
-        shapes.a(32).setPairId(1);
-        shapes.a(15).setPairId(2);
-        shapes.a(18).setPairId(2);
-        shapes.a(29).setPairId(3);
-        shapes.a(56).setPairId(3);
-        shapes.a(36).setPairId(4);
-        shapes.a(70).setPairId(4);
-        shapes.a(62).setPairId(5);
-        shapes.a(74).setPairId(5);
-        shapes.a(43).setPairId(6);
-        shapes.a(66).setPairId(6);
+        for (int i = 0; i < PAIR_ENDS.length; i++) {
+            int[] ends = PAIR_ENDS[i];
+            shapes.a(ends[0]).setPairId(i + 1);
+            shapes.a(ends[1]).setPairId(i + 1);
+        }
 
         return shapes;
     }
@@ -81,7 +87,7 @@
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
         // Pair 3 is at 29 and 56, and this eight-entry list goes from 29 to 56.
-        slots.a(0).assign(3,new int[]{
+        assignBetweenEnds(slots.a(0),3,new int[]{
                 29,
                 30,
                 31,
@@ -93,7 +99,7 @@
         });
 
         // Pair 5 is at 62 and 74, the first and last of these eight entries.
-        slots.a(1).assign(5,new int[]{
+        assignBetweenEnds(slots.a(1),5,new int[]{
                 62,
                 63,
                 64,
@@ -104,7 +110,7 @@
                 74
         });
 
-        slots.a(2).assign(1,new int[]{
+        assignBetweenEnds(slots.a(2),1,new int[]{
                 11,
                 10,
                 9,
@@ -132,4 +138,33 @@
         // Pairs 2, 4 and 6 get no list.
         return slots;
     }
+
+    /**
+     * Gives a slot its pair ID and index list, after checking that the list joins the two
+     * indices PAIR_ENDS holds for that pair. Either index may come first.
+     */
+    private static void assignBetweenEnds(Slot slot,int pairId,int[] indices) {
+        if (pairId < 1 || pairId > PAIR_ENDS.length) {
+            throw new IllegalStateException(
+                    "No pair " + pairId + " in this level, only 1 to " + PAIR_ENDS.length);
+        }
+        if (indices.length < 2) {
+            throw new IllegalStateException(
+                    "List for pair " + pairId + " needs at least two entries, but has "
+                            + indices.length);
+        }
+
+        int[] ends = PAIR_ENDS[pairId - 1];
+        int first = indices[0];
+        int last  = indices[indices.length - 1];
+        boolean forward  = first == ends[0] && last == ends[1];
+        boolean backward = first == ends[1] && last == ends[0];
+        if (!forward && !backward) {
+            throw new IllegalStateException(
+                    "List for pair " + pairId + " runs from " + first + " to " + last
+                            + ", but the pair is at " + ends[0] + " and " + ends[1]);
+        }
+
+        slot.assign(pairId,indices);
+    }
 }
